The property details page fails badly when something is wired wrong. If the argument keys written when the page is created and read when its view is built ever drift apart, that field's row just disappears with no sign of the cause. If the details layout lacks one of the label or value views, the page crashes with a bare NullPointerException at a later setText or setVisibility call, naming nothing. Both mistakes should fail at once with a message that names the missing argument key or view id. Genuinely empty listing values must still just hide their rows.

The page carries eleven listing fields through the fragment arguments. newInstance puts each getter result into a Bundle under a literal key, and onCreateView reads the same literal keys back with arg.getString. The class comment already admits the weak spot: the two sets of keys must match one for one, or that field's row is always hidden. Nothing enforces this. A misspelled key on either side makes getString return null, and bindViews treats that null exactly like a listing with no value. The row vanishes and nothing points at the cause.

The view side has a related problem. Every label and value view comes from view.findViewById against item_vp_main. An existing comment notes that an id missing from that layout gives null, and that the following setText or setVisibility would then throw. That exception is a plain NullPointerException, raised a screen further down inside one of eleven near-identical if blocks. It does not say which id was missing or which layout was searched.

Both are programming errors, not data conditions, so I want them to fail early and name what is wrong. Real data absence must keep its current behaviour. A listing value of null, empty, or the text "null" in any case must still hide the row quietly.

For the arguments, the useful fact is how newInstance fills the Bundle. It calls putString for every key unconditionally, including when the getter returns null. Bundle stores the key with a null value, so containsKey is true for all eleven keys whenever newInstance built the arguments. That lets me tell the two cases apart. A key that is present but holds null is an empty field. A key that is absent can only mean the writer and the reader disagree.

I therefore route the eleven reads in onCreateView through one small static helper. It checks containsKey and, when the key is missing, throws an IllegalStateException. The message names the key, lists the keys that are present, and repeats the rule that the two sides must match. When the key is present, the helper returns arg.getString(key) exactly as today.

The arg != null branch stays as it is. A null listing still gives a fragment without arguments, every value stays null, and every row is hidden. The same holds when the system recreates the fragment, because it restores the same arguments Bundle that newInstance set.

For the views, I replace each findViewById call in bindViews with a generic helper. It calls root.findViewById(id) and, on null, throws an IllegalStateException. That message names the layout and gives the id's entry name from root.getResources().getResourceEntryName(id). The id comes from a compiled R constant, so it always resolves to a name even when the inflated layout lacks a view with it. Because the helper is generic over View, the assignments to the TextView fields keep their types without casts, as the existing calls already rely on the generic findViewById.

I considered View.requireViewById. It needs a newer API level than this app probably targets, and its message does not name the id, so it only half solves the problem.

I also considered logging and hiding the row instead of throwing. That keeps the silent failure on screen and only moves the evidence into a log nobody reads during a quick look at the page. Throwing matches what the view case already does, an exception, and makes it informative.

Replacing the literal keys with shared constants would prevent one kind of drift. It does nothing for the error reporting this task is about, and I leave it out.

Some comments become false and need mending. The class comment's "the row for that field is always hidden" no longer holds and must describe the exception instead. The field comment says each value stays null when its key is absent, but with arguments present an absent key now fails, so it should say null only without arguments. The comment above the second lookup in bindViews describes the bare NullPointerException, and the method comment should mention the failing lookup. In newInstance I extend the comment to say that the key is stored even for a null value and that the new check depends on this. Without that note, a future cleanup that skips putString for nulls would turn every empty field into a crash.

Two examples show the difference. First, suppose newInstance stores "landTitleType" but onCreateView is changed to read "landTitletype". Today landTitleType becomes null, the check in bindViews fails, and lbl_land_title_type and tv_land_title_type are both set to GONE on every listing. With the new lines, onCreateView throws IllegalStateException with the text VpDetailTexts argument "landTitletype" is missing; arguments present: followed by the key set, which shows landTitleType sitting right there.

Second, suppose the layout loses tv_land_tenure. Today landTenureView is null and the land tenure block throws a NullPointerException from either setText or setVisibility, depending on the data. With the new lines, the lookup throws IllegalStateException saying item_vp_main has no view with id tv_land_tenure, before any row is touched.

By contrast, a listing whose getBuildingType returns "NULL" behaves the same before and after. The key is present, getString returns "NULL", and equalsIgnoreCase hides both building type views.

A test should pin down four things. A listing with every getter returning null produces a page with all eleven rows hidden and no exception. A listing with values shows them verbatim. A null listing hides everything. An arguments Bundle missing one key throws IllegalStateException whose message contains that key. If the test setup allows a stripped layout, a missing value view should produce a message containing its entry name. The only behaviour a caller notices is the new exception in these miswired cases; the line returning VpDetailTexts.newInstance(listing) compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Shows the property details of one development listing as label and value rows in a fragment
  * page. newInstance copies eleven string fields from the listing into the arguments bundle,
  * onCreateView reads them back under the same keys, and bindViews fills each value view or hides
- * its row. The keys written in newInstance and read in onCreateView must match one for one, or the
- * row for that field is always hidden. Nothing is formatted or converted: every value is shown as
- * the text it arrived with.
+ * its row. The keys written in newInstance and read in onCreateView must match one for one; a key
+ * that onCreateView reads but the arguments do not hold stops the page with an
+ * IllegalStateException naming that key, instead of hiding the row without a trace. A label or
+ * value view missing from the layout likewise fails with its id named. Nothing is formatted or
+ * converted: every value is shown as the text it arrived with.
  */
 package com.ixririx.ipjh.guest.ViewPager;
 
@@ -23,8 +25,8 @@
 public class VpDetailTexts extends Fragment {
 
     /**
-     * Values read from the arguments; each stays null when there are no arguments or its key is
-     * absent.
+     * Values read from the arguments; each stays null when there are no arguments or when the
+     * listing had no value for it. With arguments present, an absent key fails in onCreateView.
      */
     private String buildingType, landType, landTitleType, buildUpSize, landSize, totalUnits, completionYear, developer, landTenure, availability, availabilitySpace;
     /**
@@ -41,19 +43,20 @@
         View view = inflater.inflate(R.layout.item_vp_main, container, false);
 
         Bundle arg = getArguments();
-        // Without arguments every value stays null and bindViews hides all eleven rows.
+        // Without arguments every value stays null and bindViews hides all eleven rows. With
+        // arguments, every key must be there, since newInstance always writes all eleven.
         if (arg != null) {
-            buildingType = arg.getString("buildingType");
-            landType = arg.getString("landType");
-            landTitleType = arg.getString("landTitleType");
-            landTenure = arg.getString("landTenure");
-            buildUpSize = arg.getString("buildUpSize");
-            totalUnits = arg.getString("totalUnits");
-            completionYear = arg.getString("completionYear");
-            developer = arg.getString("developer");
-            landSize = arg.getString("landSize");
-            availability = arg.getString("availability");
-            availabilitySpace = arg.getString("availabilitySpace");
+            buildingType = readArg(arg, "buildingType");
+            landType = readArg(arg, "landType");
+            landTitleType = readArg(arg, "landTitleType");
+            landTenure = readArg(arg, "landTenure");
+            buildUpSize = readArg(arg, "buildUpSize");
+            totalUnits = readArg(arg, "totalUnits");
+            completionYear = readArg(arg, "completionYear");
+            developer = readArg(arg, "developer");
+            landSize = readArg(arg, "landSize");
+            availability = readArg(arg, "availability");
+            availabilitySpace = readArg(arg, "availabilitySpace");
         }
 
         bindViews(view);
@@ -62,56 +65,56 @@
     }
 
     /**
-     * Finds every label and value pair first, then applies the same rule to each field: a value
-     * that is null, empty or the text "null" in any case hides both views, and anything else is
-     * set as the value text.
+     * Finds every label and value pair first, failing with the id named if the layout lacks one,
+     * then applies the same rule to each field: a value that is null, empty or the text "null" in
+     * any case hides both views, and anything else is set as the value text.
      */
     private void bindViews(View view) {
         // Building Type
-        buildingTypeLabel = view.findViewById(R.id.lbl_building_type);
-        // Each id is looked up in the item_vp_main layout; an id missing there gives null, and the
-        // setText or setVisibility call below would then throw.
-        buildingTypeView = view.findViewById(R.id.tv_building_type);
+        buildingTypeLabel = findRowView(view, R.id.lbl_building_type);
+        // Each id is looked up in the item_vp_main layout; an id missing there stops here with
+        // an IllegalStateException naming it, before any row is changed.
+        buildingTypeView = findRowView(view, R.id.tv_building_type);
 
         // Land Type
-        landTypeLabel = view.findViewById(R.id.lbl_land_type);
-        landTypeView = view.findViewById(R.id.tv_land_type);
+        landTypeLabel = findRowView(view, R.id.lbl_land_type);
+        landTypeView = findRowView(view, R.id.tv_land_type);
 
         // Land Title Type
-        landTitleTypeLabel = view.findViewById(R.id.lbl_land_title_type);
-        landTitleTypeView = view.findViewById(R.id.tv_land_title_type);
+        landTitleTypeLabel = findRowView(view, R.id.lbl_land_title_type);
+        landTitleTypeView = findRowView(view, R.id.tv_land_title_type);
 
         // Land Tenure
-        landTenureLabel = view.findViewById(R.id.lbl_land_tenure);
-        landTenureView = view.findViewById(R.id.tv_land_tenure);
+        landTenureLabel = findRowView(view, R.id.lbl_land_tenure);
+        landTenureView = findRowView(view, R.id.tv_land_tenure);
 
         // Build Up Size
-        buildUpSizeLabel = view.findViewById(R.id.lbl_buildup_size);
-        buildUpSizeView = view.findViewById(R.id.tv_buildup_size);
+        buildUpSizeLabel = findRowView(view, R.id.lbl_buildup_size);
+        buildUpSizeView = findRowView(view, R.id.tv_buildup_size);
 
         // Total Units
-        totalUnitsLabel = view.findViewById(R.id.lbl_total_units);
-        totalUnitsView = view.findViewById(R.id.tv_total_units);
+        totalUnitsLabel = findRowView(view, R.id.lbl_total_units);
+        totalUnitsView = findRowView(view, R.id.tv_total_units);
 
         // Land Size
-        landSizeLabel = view.findViewById(R.id.lbl_land_size);
-        landSizeView = view.findViewById(R.id.tv_land_size);
+        landSizeLabel = findRowView(view, R.id.lbl_land_size);
+        landSizeView = findRowView(view, R.id.tv_land_size);
 
         // Availability
-        availabilityLabel = view.findViewById(R.id.lbl_availability);
-        availabilityView = view.findViewById(R.id.tv_availability);
+        availabilityLabel = findRowView(view, R.id.lbl_availability);
+        availabilityView = findRowView(view, R.id.tv_availability);
 
         // Availability Space
-        availabilitySpaceLabel = view.findViewById(R.id.lbl_availability_space);
-        availabilitySpaceView = view.findViewById(R.id.tv_availability_space);
+        availabilitySpaceLabel = findRowView(view, R.id.lbl_availability_space);
+        availabilitySpaceView = findRowView(view, R.id.tv_availability_space);
 
         // Completion Year
-        completionYearLabel = view.findViewById(R.id.lbl_completion_year);
-        completionYearView = view.findViewById(R.id.tv_completion_year);
+        completionYearLabel = findRowView(view, R.id.lbl_completion_year);
+        completionYearView = findRowView(view, R.id.tv_completion_year);
 
         // Developer
-        developerLabel = view.findViewById(R.id.lbl_developer);
-        developerView = view.findViewById(R.id.tv_developer);
+        developerLabel = findRowView(view, R.id.lbl_developer);
+        developerView = findRowView(view, R.id.tv_developer);
 
 
         // For example a buildingType of "NULL" hides the building type label and value, while
@@ -197,6 +200,35 @@
             availabilitySpaceLabel.setVisibility(View.GONE);
             availabilitySpaceView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads one value written by newInstance. newInstance stores every key, even when the listing
+     * value is null, so a missing key means the writing and reading sides have drifted apart; that
+     * fails here with the key named instead of hiding the row without a trace.
+     */
+    private static String readArg(Bundle arg, String key) {
+        if (!arg.containsKey(key)) {
+            throw new IllegalStateException("VpDetailTexts argument \"" + key
+                    + "\" is missing; arguments present: " + arg.keySet()
+                    + ". Keys written in newInstance and read in onCreateView must match.");
+        }
+        return arg.getString(key);
+    }
+
+    /**
+     * Looks up one label or value view of a detail row in the item_vp_main layout. A missing id
+     * fails here with the id named, instead of a bare NullPointerException at the later setText or
+     * setVisibility call.
+     */
+    private static <T extends View> T findRowView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_vp_main has no view with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + "; every detail row needs both its label and its value view");
+        }
+        return found;
     }
 
     /**
@@ -207,6 +239,7 @@
         if (listing != null) {
             Bundle args = new Bundle();
             // Each getter result is stored as is, including null, which bindViews later hides.
+            // The key is written even for a null value; readArg relies on every key being present.
             args.putString("buildingType", listing.getBuildingType());
             args.putString("landType", listing.getLandType());
             args.putString("landTitleType", listing.getLandTitleType());
